A file download started from the web view can wait forever. If the download stays paused or pending, for example because the network is gone, the loader stays up with no message, and the status is queried without a break the whole time. If the download disappears from the system's list, the loader goes away but the user is told nothing.

A download that makes no headway for about a minute should be dropped and reported as failed, and so should a vanished one. Watching should be light on the device and end when the screen is gone, without cancelling the download. Other outcomes keep their messages.

onDownloadStart calls showLoading(withTimeout = false) and then launches runDownloadManager on Dispatchers.IO. From then on, the end of the loader depends on the polling loop, because the call itself asks for no timeout. If the loop never reaches an end state, nothing in the download code ever posts false to isLoading.

The loop is while (downloading), and downloading becomes false in only three situations: STATUS_FAILED, STATUS_SUCCESSFUL, or a query that returns no row. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING have empty branches. Running is fine, since such a download either finishes or fails. Paused and pending are different: a download that waits for a network can remain in either state for as long as the network is away, and the user sees a loader with no explanation.

The wait is also expensive. After cursor.close() the loop goes straight back to manager.query(query), so a stalled download keeps an IO thread querying as fast as it can. It doesn't check whether the fragment is still attached either. If the user leaves, the loop goes on although its result has nowhere to go: the toasts are already guarded by context?.let.

The missing row is a smaller gap of the same kind. The else branch stops polling and clears the loader but shows no toast, so a download that was removed from the system looks to the user like one that simply ended. The file is not coming, so the honest message is the existing webview_download_failed text.

For the stall I count time inside the loop. Each look that finds the download paused or pending adds the poll interval to stalledTime, and a look that finds it running sets stalledTime back to zero. With an interval of 500 ms and a limit of 60 000 ms, the download is given up on the 120th stalled look in a row, which is roughly a minute. I treat both states alike, because to the user a download that never starts and one that stops halfway are the same blank wait.

I considered turning on the page-load timeout by dropping withTimeout = false. That would be wrong here, since a large file that downloads steadily can take much longer than a page, and it would be interrupted for no reason. The limit has to apply to lack of progress and not to total time, and only the polling loop knows the status. I also prefer a full minute to a few seconds, because DownloadManager retries some interrupted transfers on its own after a wait, and a short limit would cut that off.

When the limit is reached, I call manager.remove(downloadId) before reporting the failure. Clearing the loader alone would leave the request queued, and the file could appear later, after the user has read that it failed and perhaps started it again. Removing the request keeps the message true. No new text is needed, because webview_download_failed already says what happened, and a new localization key would need a translation elsewhere.

Leaving the screen is a separate case. The loop condition also checks context != null, so the watching ends once the fragment is detached from its host. In that case I do not remove the download: nobody has been told that it failed, and today it carries on in DownloadManager after the user leaves, so it should still do so. Checking context also matches how the toasts in this code already decide whether there is anyone to inform.

There are now five endings that show a toast and clear the loader: failed, stalled, completed, vanished and exception. The present code writes out the lifecycleScope.launch block separately for three of them. I gather that block in one private function, reportDownloadResult, which takes the localization key and an optional reason. The message is still looked up and shown inside lifecycleScope.launch, so the toast stays on the main thread, and the reason is still appended in square brackets only when STATUS_FAILED supplies one.

Two examples show the difference. Take a download that stays paused for five minutes: under the present lines the loop spins for all five minutes, shows nothing and never posts to isLoading. Under the new lines stalledTime reaches 60 000 at the 120th look, the request is removed, the failure toast appears and isLoading gets false. Now take a download that fails with reason 404: both versions show the failure text followed by " [404]" and clear the loader, apart from a delay of at most about half a second before the status is noticed.

A brief outage should not count against the user. If a download is pending for 49 looks, stalledTime is 24 500, and one running look puts it back to 0, so the next stall has its full minute again. The sampling has a limit: a running phase shorter than 500 ms can fall between two looks and go unnoticed, so the count continues. I accept that, because a transfer that only runs for such short moments is hardly progressing. The delay call makes runDownloadManager a suspend function, which works as it is already called from a coroutine, and the comment saying that it blocks while polling has to change with it.

A test should pin down that a paused or pending download is removed and reported once the limit is reached, and not one look earlier, and that a running look in between restarts the count. It should also check that a missing row gives the failure toast as well as a cleared loader, and that detaching the fragment ends the polling without a call to remove. Finally, the failed and completed messages should be compared with today's texts, including the bracketed reason. DownloadManager probably has to be faked for this, since a real one offers no dependable way to hold a download in the paused state.

@@ -109,6 +109,15 @@
 
     companion object {
         val TAG = "MGWebviewFragment"
+        /**
+         * Wait between two looks at the status of a download, in milliseconds.
+         */
+        private const val DOWNLOAD_POLL_INTERVAL = 500L
+        /**
+         * How long a download may stay paused or pending, in milliseconds, before it is given up.
+         * The count starts again whenever the download is seen running.
+         */
+        private const val DOWNLOAD_STALL_LIMIT = 60_000L
     }
 
     /**
@@ -334,7 +343,7 @@
                 showLoading(withTimeout = false)
                 Toast.makeText(ctx, NDLocalization.translationFor("webview_downloading_file"), Toast.LENGTH_SHORT).show()
             }
-            // Runs on IO because runDownloadManager blocks while polling the download status.
+            // Runs on IO because runDownloadManager makes blocking queries for the download status.
             CoroutineScope(Dispatchers.IO).launch {
                 runDownloadManager(url, userAgent, contentDisposition, mimetype)
             }
@@ -342,8 +351,10 @@
 
         /**
          * Downloads the file with the DownloadManager, waits for it to finish and reports the result.
+         * A download that makes no headway for DOWNLOAD_STALL_LIMIT is removed and reported as
+         * failed.
          */
-        private fun runDownloadManager(
+        private suspend fun runDownloadManager(
             url: String,
             userAgent: String?,
             contentDisposition: String?,
@@ -380,58 +391,70 @@
                     val query = DownloadManager.Query()
                     query.setFilterById(downloadId)
 
-                    // Polls the status until the download fails, succeeds or its row disappears;
-                    // pending, paused and running keep the loop going.
-                    while (downloading) {
+                    var stalledTime = 0L
+
+                    // Polls the status until the download fails, succeeds, stalls for too long or
+                    // its row disappears. Polling also ends once the fragment is detached, since
+                    // nobody is left to inform; the download itself then carries on.
+                    while (downloading && context != null) {
                         val cursor = manager.query(query)
                         if (cursor.moveToFirst()) {
                             when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                                 DownloadManager.STATUS_FAILED -> {
                                     downloading = false
                                     val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                    // Toasts must run on the main thread, so results are posted
-                                    // through lifecycleScope, whose dispatcher is main.
-                                    lifecycleScope.launch {
-                                        context?.let {
-                                            Toast.makeText(it, NDLocalization.translationFor("webview_download_failed") + " [$reason]", Toast.LENGTH_SHORT).show()
-                                            mgWebviewViewModel.isLoading.postValue(false)
-                                        }
+                                    reportDownloadResult("webview_download_failed", reason)
+                                }
+
+                                DownloadManager.STATUS_PAUSED,
+                                DownloadManager.STATUS_PENDING -> {
+                                    stalledTime += DOWNLOAD_POLL_INTERVAL
+                                    if (stalledTime >= DOWNLOAD_STALL_LIMIT) {
+                                        downloading = false
+                                        // Removed so the file cannot still arrive after the user
+                                        // was told that it failed.
+                                        manager.remove(downloadId)
+                                        reportDownloadResult("webview_download_failed")
                                     }
                                 }
 
-                                DownloadManager.STATUS_PAUSED -> {}
-
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     downloading = false
-                                    lifecycleScope.launch {
-                                        context?.let {
-                                            Toast.makeText(it, NDLocalization.translationFor("webview_download_completed"), Toast.LENGTH_SHORT).show()
-                                            mgWebviewViewModel.isLoading.postValue(false)
-                                        }
-                                    }
+                                    reportDownloadResult("webview_download_completed")
                                 }
 
-                                DownloadManager.STATUS_PENDING -> { }
-                                DownloadManager.STATUS_RUNNING -> { }
+                                DownloadManager.STATUS_RUNNING -> { stalledTime = 0L }
                             }
                         } else {
                             // No row for the id means the download is gone, so polling stops and
-                            // the loader is cleared.
+                            // the download is reported as failed.
                             downloading = false
-                            mgWebviewViewModel.isLoading.postValue(false)
+                            reportDownloadResult("webview_download_failed")
                         }
                         cursor.close()
+
+                        if (downloading) delay(DOWNLOAD_POLL_INTERVAL)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception, such as a URL DownloadManager rejects, ends in a generic failure
                 // toast on the main thread.
-                lifecycleScope.launch {
-                    context?.let {
-                        Toast.makeText(it, NDLocalization.translationFor("webview_download_failed"), Toast.LENGTH_SHORT).show()
-                        mgWebviewViewModel.isLoading.postValue(false)
-                    }
+                reportDownloadResult("webview_download_failed")
+            }
+        }
+
+        /**
+         * Tells the user how the download ended and clears the loader. Toasts must run on the main
+         * thread, so this goes through lifecycleScope, whose dispatcher is main.
+         */
+        private fun reportDownloadResult(messageKey: String, reason: Int? = null) {
+            lifecycleScope.launch {
+                context?.let {
+                    val message = NDLocalization.translationFor(messageKey)
+                    val text = if (reason == null) message else "$message [$reason]"
+                    Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+                    mgWebviewViewModel.isLoading.postValue(false)
                 }
             }
         }
